Month title rows in the calendar cannot be customised. Each is inflated from one fixed layout, and its text is always the year and month in a single built-in pattern with no padding. That pattern cannot be localised, and the style of the month rows cannot be changed.

Callers should be able to supply their own month title layout, as they already can for the header and item rows. They should also be able to decide how a month's title is worded. When the wording changes, month titles already on screen should update. Existing callers that set neither must see exactly what they see today.

Right now the adapter handles month rows, type 3, in two fixed steps. In `onCreateViewHolder` the case 3 branch inflates the layout id 2131427558 and wraps it in a `MonthViewHolder`. That holder casts the root view to a `TextView`, and its `bind` sets the text with `String.format("%s年%s月", date.year, date.month)`. Neither the layout nor the format comes from the caller. Header and item rows are treated differently: `setHeaderText` takes a layout and a text, and `setItemLayout` takes a layout, and the calendar view calls both before the list is built. Month rows are the only row kind whose look and wording are locked inside the adapter.

The need comes from that gap. The title text is a fixed pattern in one language. Today, for an entry whose year is 2024 and month is 3, the title reads "2024年3月". A caller who wants "2024-03", "March 2024" or any other wording has no way in. A caller who wants month rows styled to match a custom header layout has none either.

I plan two small openings that follow how the adapter is already configured. The first is a `setMonthLayout(int)` setter, like `setItemLayout`. It stores the layout in a new `monthLayoutRes` field that starts at 2131427558, and the case 3 branch inflates that field instead of the literal. Because the field starts at the current value, a caller that never sets it inflates exactly the same layout as before.

The second is a public `MonthTitleFormatter` interface with one method, `CharSequence format(CalendarDay date)`, plus a public `setMonthTitleFormatter` setter. I put the interface next to `OnItemClickListener`, which already sets the pattern of a small callback interface nested in the adapter. A private `formatMonthTitle` helper picks the text. If a formatter is set and returns a non-null title, that title is used. Otherwise the helper falls back to the existing `String.format` call. `MonthViewHolder.bind` then just calls `titleView.setText(formatMonthTitle(date))`. Returning `CharSequence` instead of `String` lets callers pass styled text, and `TextView.setText` already accepts a `CharSequence`.

I also considered a format-string option, some `setMonthTitleFormat(String)` that is fed to `String.format` with year and month. It is tempting because it mirrors the current line. It is fragile, though: the caller has to know the argument order and that both values go through `%s`. It also cannot pad, reorder or turn the month number into a name without tricks. A callback that receives the whole `CalendarDay` costs about the same in the adapter and lets callers do all of that in their own code. Reusing `setHeaderText`'s shape, one setter taking a layout and a text, does not fit either. Each month row has its own text, so a single string cannot describe them.

Timing is where the two options differ, and I am making that deliberate. The layout is read in `onCreateViewHolder`, like the header and item layouts. It only affects month views created after the call, and the class comment already says those layouts must be set before views are created. The formatter is read in `bind`, so a holder picks it up whenever it is rebound. To make a change show at once, `setMonthTitleFormatter` calls a private `notifyMonthTitlesChanged` helper. It walks `dates` and calls `notifyItemChanged(i)` for each entry whose `type` is 3. I limit it to month rows instead of calling `notifyDataSetChanged`, because day cells and the header and item rows do not depend on the formatter, and a full refresh would also drop item animations.

Calling the setter before the adapter is attached to a RecyclerView is safe. `notifyItemChanged` with no registered observer does nothing, and the first bind picks up the formatter anyway. The loop reads `dates.size()` and `dates.get(i).type` the same way `getItemCount` and `getItemViewType` already do, so it follows whatever list the adapter currently holds.

There are a few edge cases. A formatter may return null for some months, for example if it only knows some locales. I treat null as "use the default" rather than passing null to `setText`, which would just show an empty title. That keeps one bad callback from blanking a row, and I say so in the interface's javadoc. Passing null to `setMonthTitleFormatter` clears the field, so `formatMonthTitle` falls back to the built-in pattern, and the rebind restores the default titles already on screen. A custom month layout must still have a `TextView` root, because `MonthViewHolder` keeps its cast. I state that on the setter and the field, and I extend the comment beside the cast to say it applies to both the built-in layout and a custom one. I am not changing the holder to look up a child view. That would need an id agreed with every layout, which is a bigger contract than this option needs.

Now the same input under the new code. With no formatter, the entry with year 2024 and month 3 still reads "2024年3月". The fallback is the same `String.format` call with the same arguments, and I move the "printed unpadded" comment next to it so the comment stays true. With a formatter that returns year and month joined by a dash, with the month padded to two digits, the same entry reads "2024-03". If that formatter returned null for the entry, it would read "2024年3月" again.

Nothing else has to change. The calendar view builds the adapter through the package-private constructor and calls `setHeaderText` and `setItemLayout`. Those signatures and behaviours are untouched, and a caller that uses neither new setter inflates and formats month rows exactly as today. The constructor, `getItemViewType`, the day cell click handling and the header and item branches stay as they are. The file-level comment currently lists only the header and item setters as configuration. I extend it to mention the two month options and their timing: the layout must be set before month views are created, while a new formatter also rebinds titles already shown.

I keep the new setters public, like `setHeaderText`, because the interface they take is public and callers outside the package may want them. The `formatMonthTitle` and `notifyMonthTitlesChanged` helpers stay private, since they are details of how the adapter uses the option.

A test should pin down four things. First, binding a month entry with no formatter gives the default text, for instance "2024年3月" for year 2024 and month 3. Second, a formatter's non-null result is used verbatim, and a null result falls back to the default. Third, `setMonthTitleFormatter` sends a change notification for every position whose entry has type 3 and for no other position. That can be checked with a registered `RecyclerView.AdapterDataObserver` counting `onItemRangeChanged` calls over a list mixing header, month and day entries. Fourth, after `setMonthLayout`, the case 3 branch of `onCreateViewHolder` inflates the given layout, while a fresh adapter still inflates 2131427558.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of CalendarDay entries, turning each entry's type into one of
  * four views: an inflated header TextView (1), an inflated item view (2), a month title (3), and a
  * CalendarDayView for day types 4 to 8. Header and item layouts come from setHeaderText and
- * setItemLayout, which must run before those views are created. Day cells report clicks to the
- * listener only for types 5 and 8.
+ * setItemLayout, which must run before those views are created. Month titles use a built-in layout
+ * and "year年month月" text unless setMonthLayout or setMonthTitleFormatter supply others; the layout
+ * must likewise be set before month views are created, while a new formatter also rebinds month
+ * titles already shown. Day cells report clicks to the listener only for types 5 and 8.
  */
 package com.selvavik.control.calendarnew;
 
@@ -30,6 +32,24 @@
     private String headerText;
     private int textLayoutRes;
     private int itemLayoutRes;
+    /**
+     * Layout inflated for month title rows; its root must be a TextView. Read when a month view is
+     * created, so changing it later leaves existing month views as they are.
+     */
+    private int monthLayoutRes = 2131427558;
+    /**
+     * Builds the text of a month title row from the month's CalendarDay entry.
+     */
+    public interface MonthTitleFormatter {
+        /**
+         * @return the title to show, or null to fall back to the default year and month text
+         */
+        CharSequence format(CalendarDay date);
+    }
+    /**
+     * Null means month titles use the default year and month text.
+     */
+    private MonthTitleFormatter monthTitleFormatter;
     public interface OnItemClickListener{
         void onItemClick(CalendarDay date, int index);
     }
@@ -105,7 +125,7 @@
                 View itemView = inflater.inflate(itemLayoutRes, parent, false);
                 return new RecyclerView.ViewHolder(itemView) {};
             case 3:
-                View view = inflater.inflate(2131427558, parent, false);
+                View view = inflater.inflate(monthLayoutRes, parent, false);
                 return new MonthViewHolder(view);
 
             case 4:
@@ -125,6 +145,42 @@
 
     void setItemLayout(int itemLayoutRes) {
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Sets the layout inflated for month title rows. Its root view must be a TextView. Like the
+     * header and item layouts, it only affects month views created after this call.
+     */
+    public void setMonthLayout(int monthLayoutRes) {
+        this.monthLayoutRes = monthLayoutRes;
+    }
+
+    /**
+     * Sets how month title rows are worded. Passing null restores the default year and month text.
+     * Month rows are rebound right away, so titles already on screen show the new text.
+     */
+    public void setMonthTitleFormatter(MonthTitleFormatter formatter) {
+        this.monthTitleFormatter = formatter;
+        notifyMonthTitlesChanged();
+    }
+
+    private void notifyMonthTitlesChanged() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).type == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence formatMonthTitle(CalendarDay date) {
+        if (monthTitleFormatter != null) {
+            CharSequence title = monthTitleFormatter.format(date);
+            if (title != null) {
+                return title;
+            }
+        }
+        // Year and month are printed unpadded, e.g. month 3 appears as 3.
+        return String.format("%s年%s月", date.year, date.month);
     }
 
     /*************************inner class *****************************/
@@ -170,13 +226,13 @@
 
         MonthViewHolder(View itemView) {
             super(itemView);
-            // The inflated layout's root must be a TextView for this cast.
+            // The inflated layout's root must be a TextView for this cast, whether it is the
+            // built-in month layout or one given to setMonthLayout.
             titleView = (TextView) itemView;
         }
 
         public void bind(CalendarDay date) {
-            // Year and month are printed unpadded, e.g. month 3 appears as 3.
-            titleView.setText(String.format("%s年%s月", date.year, date.month));
+            titleView.setText(formatMonthTitle(date));
         }
     }
 }
